Several web client tests check many unrelated behaviours in a row. A wrong answer to a link hides whether the favicon or the error screen still works, and a broken alert hides the prompt, the console log and the image picker. Some behaviour the comments promise, such as no dialog for a confirm, is never asserted, and a cancelled image pick is not covered at all.

Each behaviour should pass or fail by itself under a name that says what broke, with those promises checked. No existing check may be lost or weakened.

The trouble with these tests is their shape. The link test starts with the page's domains, moves on to market and scheme-less links, then the favicon, then the error layout and the tab bar. The dialog test goes from an alert through confirm, prompt and console message to the image picker. JUnit stops a method at its first failed assertion, so one regression near the top silences everything below it.

The cost shows when something breaks. If an alert stops being confirmed by its button, the mismatch only surfaces at the results comparison after the prompt, and the console message and the picker are never exercised. The failing name, pageDialogsAreAnsweredNatively, says nothing about which dialog is at fault. The title bar test has the same problem on a smaller scale, with the menu button, the logo click and the long press in one body.

Sharing a body also keeps some claims from being checked. The comment on the confirm says that it is cancelled at once and that nothing is shown, but only the cancellation is asserted. As things stand, nothing else could easily be asserted: the alert earlier in the method has already made ShadowAlertDialog.getLatestAlertDialog() return a dialog, so a null check would fail for the wrong reason. With the confirm in its own test, null is exactly what I expect there.

The results list is the clearest example. Today the alert records true, the prompt records true, and the only comparison is against listOf(true, true) after both. If the alert's button did nothing, the list would hold a single true and the failure would appear beside the prompt. With separate lists, the alert test expects nothing before the click and listOf(true) after it, and the prompt test expects its own listOf(true). Both values stay pinned, and each is checked next to the thing that produces it.

I considered keeping the long methods and collecting failures with a rule such as ErrorCollector. That would let later checks run after an earlier failure, but the state would still be shared, so the missing-dialog check would remain impossible and the names would stay vague. Separate methods solve both, at the price of repeating launch() and pageReady(). A helper for that setup would save little, since it is two or three lines and each test reads better with its starting point in view.

The setup has to match what each part relies on now. The link tests call launch() and pageReady() and take the client from webView.webViewClient, as the present one does. The dialog parts only call launch() today, so their successors do the same. For the market and scheme-less links I answer the domain question with "null". Today they run after the page has named its domains, but neither link looks like a match for the app's own domains or for the named ones, so the outcome is probably the same.

The favicon check gains a counterpart. The current comment says the favicon gets a response without data instead of null, which implies that null is the ordinary answer. A client that blocked every request would still satisfy the present assertion, because it would return that same kind of response for the favicon. Asking for an ordinary page and expecting null rules that out. It rests on the client passing other requests through, which is probably so but should be confirmed when the test first runs.

The error screen test gets a starting condition. Now it calls onReceivedError and asserts that errorLayout can be found, which would also hold if the layout were there from the beginning. Looking it up before the error and expecting null makes the test about the layout being added, as its comment puts it. The single-tab checks that follow stay as they are.

For the picker, the present lines cover only RESULT_OK with content://media/7. The cancelled case matters more than it looks: the web view expects its file callback to be answered, and a page left without an answer may not be able to open a chooser again. So I deliver RESULT_CANCELED with no data, as the platform does when the user backs out, and expect the callback to be called once with null.

A variable that starts as null, like picked, cannot tell an answer of null from no answer at all. That is why the cancelled test collects answers in a list: after the cancel its size must be 1 and its element null. With picked in its place, a picker that forgot the callback entirely would pass. After that I open the chooser again and pick content://media/8, which must arrive as the last answer, so a picker left stuck by the cancel is caught too.

The picker presumably hands the result to FileChooserParams.parseResult whatever the result code is, which would give null for a cancel through the shadow. If the fragment drops cancelled results instead, this test will fail, and I would treat that as a real finding. Only the two picker tests need ProviderFileChooserParams, so the Config annotation moves to them and the alert, confirm, prompt and console tests run without it.

The back press test stays whole, because its order is the subject: page, history, toast, finish. One step in it is loose, though. back("true") runs before the web view has any history, and nothing is asserted right after it, although the comment says that nothing native happens. If I set setCanGoBack(true) first, a handled press becomes a real trial. Code that ignored the page's true would go back, giving goBackInvocations a value of 1 where I expect 0. The later expectation of exactly 1 after back("null") still holds.

In the title bar group, the long press test no longer clicks the logo first. The dialog should not depend on that click, and if it secretly did, I would want to know. Its view is looked up directly, and the server dialog steps after it are untouched.

A few comments have to follow the code. The one on the prompt speaks of giving the second true, which stops making sense once the list is its own. The one on the domain answer moves into a separate test and can describe the two alternatives more simply. Names of the old methods disappear, which matters only if a build script or filter selects them by name; that is unlikely but worth a quick search. What the finished tests should pin down is every present assertion plus the silent confirm and prompt, the unanswered alert, the cancelled pick and the handled back press.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    fun linksStayInsideOnlyForThePagesDomainsAndErrorsShowTheErrorScreen() {
+    fun withoutDomainsFromThePageOnlyTheAppsOwnLinksStayInside() {
         launch()
         pageReady()
         val client = webView.webViewClient
@@ -59,22 +59,54 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://m.dillyhub.evil.example/p")))
         idle()
         assertEquals("https://m.dillyhub.evil.example/p", nextStarted()!!.dataString)
-        // The JSON string decodes to (\.dillyhub\.)|(\.partner\.). shop.partner.example contains
-        // .partner. and stays inside, while news.example goes out.
+    }
+
+    @Test
+    fun theDomainsThePageNamesDecideWhichLinksStayInside() {
+        launch()
+        pageReady()
+        val client = webView.webViewClient
+        // The JSON string decodes to a regex with two alternatives, the second being (\.partner\.).
+        // shop.partner.example matches it and stays inside, while news.example goes out.
         shadowWeb.lastEvaluatedJavascriptCallback.onReceiveValue("\"(\\\\.dillyhub\\\\.)|(\\\\.partner\\\\.)\"")
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://shop.partner.example/p")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://news.example/story")))
         idle()
         assertEquals("https://news.example/story", nextStarted()!!.dataString)
+    }
+
+    @Test
+    fun marketAndSchemelessLinksAreTakenOverButStartNothing() {
+        launch()
+        pageReady()
+        val client = webView.webViewClient
+        shadowWeb.lastEvaluatedJavascriptCallback.onReceiveValue("null")
         // market: and scheme-less URLs are taken over, but nothing is started for either of them.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=x")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("no-scheme")))
         idle()
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun onlyTheFaviconIsKeptFromLoading() {
+        launch()
+        pageReady()
+        val client = webView.webViewClient
         // The favicon gets a response with no data instead of null, so the web view does not fetch
         // it.
         assertNull(client.shouldInterceptRequest(webView, request("https://m.dillyhub.example/favicon.ico"))!!.data)
 
+        // null leaves any other request to the web view.
+        assertNull(client.shouldInterceptRequest(webView, request("https://news.example/story")))
+    }
+
+    @Test
+    fun aLoadErrorShowsTheErrorScreenWithASingleTab() {
+        launch()
+        pageReady()
+        val client = webView.webViewClient
+        assertNull(activity.findViewById<View>(R.id.errorLayout))
         // On error, the error layout is added and the tab bar falls back to a single tab labeled
         // 홈.
         client.onReceivedError(webView, request("https://m.dillyhub.example"), null)
@@ -101,8 +133,7 @@
     }
 
     @Test
-    @Config(shadows = [ProviderFileChooserParams::class])
-    fun pageDialogsAreAnsweredNatively() {
+    fun anAlertShowsItsMessageAndIsConfirmedByItsButton() {
         launch()
         val chrome = shadowWeb.webChromeClient!!
         val results = mutableListOf<Boolean>()
@@ -112,23 +143,53 @@
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("hello", shadowOf(alert).message)
         assertEquals(activity.getString(R.string.submit_button), alert.getButton(AlertDialog.BUTTON_POSITIVE).text)
-        // The alert's submit button confirms it.
+        // The page waits until the submit button confirms the alert.
+        assertTrue(results.isEmpty())
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun aConfirmIsCancelledWithoutADialog() {
+        launch()
+        val chrome = shadowWeb.webChromeClient!!
         val confirm = JsResult {}
         chrome.onJsConfirm(webView, null, "sure?", confirm)
         // A confirm dialog is answered with cancel at once, and nothing is shown.
         assertTrue(shadowOf(confirm).wasCancelled())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun aPromptIsConfirmedWithoutADialog() {
+        launch()
+        val chrome = shadowWeb.webChromeClient!!
+        val results = mutableListOf<Boolean>()
         val prompt = JsPromptResult { results += it.result }
-        // This prompt is confirmed at once with an empty string, which gives the second true.
+        // This prompt is confirmed at once with an empty string.
         chrome.onJsPrompt(webView, null, "fcm", "query", prompt)
-        assertEquals(listOf(true, true), results)
+        assertEquals(listOf(true), results)
         assertEquals("", prompt.stringResult)
 
+        // The user sees nothing of it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun consoleMessagesAreLoggedWithTheirSource() {
+        launch()
+        val chrome = shadowWeb.webChromeClient!!
         chrome.onConsoleMessage(ConsoleMessage("boom", "app.js", 3, ConsoleMessage.MessageLevel.ERROR))
         // Console messages are logged under the fragment's tag as message (source:line).
         assertTrue(ShadowLog.getLogsForTag("MainActivityFragment").any { it.msg == "boom (app.js:3)" })
-
+    }
+
+    @Test
+    @Config(shadows = [ProviderFileChooserParams::class])
+    fun aPickedImageIsHandedToThePage() {
+        launch()
+        val chrome = shadowWeb.webChromeClient!!
         var picked: Array<Uri>? = null
         chrome.onShowFileChooser(webView, { picked = it }, null)
         val chooser = nextStarted()!!
@@ -141,16 +202,48 @@
     }
 
     @Test
-    fun titleBarOpensTheMenuTheCurrentPageAndTheServerDialog() {
+    @Config(shadows = [ProviderFileChooserParams::class])
+    fun aCancelledPickAnswersThePageAndLeavesThePickerUsable() {
+        launch()
+        val chrome = shadowWeb.webChromeClient!!
+        // A list tells an answer of null from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        chrome.onShowFileChooser(webView, { answers.add(it) }, null)
+        shadowOf(activity).receiveResult(nextStarted()!!, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+        // The page can ask again, and this time an image is picked.
+        chrome.onShowFileChooser(webView, { answers.add(it) }, null)
+        val second = Intent().setData(Uri.parse("content://media/8"))
+        shadowOf(activity).receiveResult(nextStarted()!!, Activity.RESULT_OK, second)
+        idle()
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(Uri.parse("content://media/8")), answers[1])
+    }
+
+    @Test
+    fun theMenuButtonOpensThePagesMenu() {
         launch()
         pageReady()
         activity.findViewById<View>(R.id.menu_button).performClick()
         // The menu button asks the page to show its mobile menu.
         assertTrue(lastJs!!.contains("mivozaWeb.setMobileMenu({show: true})"))
-        val logo = activity.findViewById<View>(R.id.ivLogo)
-        logo.performClick()
+    }
+
+    @Test
+    fun theLogoOpensTheCurrentPage() {
+        launch()
+        pageReady()
+        activity.findViewById<View>(R.id.ivLogo).performClick()
         assertTrue(lastJs!!.contains(openIntentJs("https://m.dillyhub.example")))
-        logo.performLongClick()
+    }
+
+    @Test
+    fun aLongPressOnTheLogoAsksForTheServerToLoad() {
+        launch()
+        pageReady()
+        activity.findViewById<View>(R.id.ivLogo).performLongClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.findViewById<EditText>(R.id.edittext).setText(" staging.dillyhub.example ")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -170,8 +263,12 @@
             shadowWeb.lastEvaluatedJavascriptCallback.onReceiveValue(pageAnswer)
         }
         // true means the page handled the press, so nothing native happens.
+        // History is there to go back to, so a press that slips through would show.
+        shadowWeb.setCanGoBack(true)
         back("true")
-        shadowWeb.setCanGoBack(true)
+        assertEquals(0, shadowWeb.goBackInvocations)
+        assertNull(ShadowToast.getLatestToast())
+        assertFalse(activity.isFinishing)
         // With history and a non-true answer, the web view goes back once and no toast is shown.
         back("null")
         assertEquals(1, shadowWeb.goBackInvocations)
